Every notification sent to a remote listener is a blocking call, so the process reporting slide show state waits until each listener's onStatusChanged has finished. A slow listener then holds up the reporter. The proxy should offer a fire-and-forget mode, while today's blocking behaviour stays the default.

The Proxy's onStatusChanged writes the interface token, state and page, then calls remote.transact with code 1 and flags 0 and reads the reply header with readException. Flags 0 make the call two-way. The reporting thread is parked until the listener process has run onStatusChanged and written its reply. For a state notification the reporter needs no result, so that wait is pure cost. A listener that does slow work on a slide change delays the next report.

I can see two ways to get an asynchronous call. One is a second transaction code with a new interface method. That would change the wire protocol, and every existing Stub subclass would have to implement the new method. The other keeps code 1 and the same parcel layout and only changes how the Proxy sends. Sending with IBinder.FLAG_ONEWAY and a null reply does exactly that. The receiving Stub still reads state then page and calls onStatusChanged. The reply header it writes is probably just discarded by the binder runtime for one-way calls. So I make one-way mode a constructor option on Proxy, and the existing single-argument constructor delegates with false. Stub.asInterface keeps returning a blocking Proxy. The service side, which obtains its listener through asInterface from the registration call, keeps today's behaviour unless it opts in.

In one-way mode the Proxy must not call readException, because no reply comes back. It returns straight from inside the try, and the finally block still recycles both parcels. Exceptions thrown by the listener's onStatusChanged no longer reach the caller in that mode. A dead listener may still raise a RemoteException from transact itself. The comment on the blocking call stays accurate. I add a comment on the one-way branch saying what it gives up.

For example, onStatusChanged(2, 5) through a Proxy built with (binder, false) sends code 1 with the ints 2 and 5, waits, then reads the reply header, as it does today. Through a Proxy built with (binder, true), the same 2 and 5 go out under code 1 and the call returns at once without reading a reply. A test should check that both modes produce identical data parcels and that only the blocking mode reads a reply.

@@ -65,9 +65,19 @@
 
         public static class Proxy implements IStatusListener {
             private final IBinder remote;
+            private final boolean oneway;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * Creates a Proxy that, when oneway is true, sends each notification without waiting
+             * for the listener's onStatusChanged to return.
+             */
+            public Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -83,6 +93,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(state);
                     _data.writeInt(page);
+                    if (oneway) {
+                        // FLAG_ONEWAY queues the call and returns at once; no reply is read, so
+                        // exceptions thrown by the listener's onStatusChanged do not reach here.
+                        remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     // Flags 0 make this a blocking two-way call: the reporter waits until the
                     // listener's onStatusChanged has returned, and a listener whose process has
                     // died shows up here as a RemoteException.
